Scene hard-codes the panel sprite's details in more than one spot. Resource 52 is written twice in the panel set-up. The panel width is read as a raw array index with an unexplained 1 and 5. The set-up also tests whether the panel actor already exists, which it never can at that point. A reader has to work out all of this by hand, and changing the panel resource means finding every literal. Name the sprite id and the layout of the parameter block once, and keep the same resource, actor and width values.

Today `init()` calls `GameWorld.loadSprite(52)`. It then checks `this.panelActor == null`, creates an `Actor`, and calls `spawn(0, 52, 0)` on it. `getPanelWidth()` returns `this.panelActor.spriteData.seqParams[1 + this.panelActor.getAnimation() * 5] & 255`. The 52 appears twice in four lines. The 5 and the 1 are explained only by the javadoc above the method, which says the block is five bytes per animation and byte 1 is the width. If either fact changes, a maintainer has to keep the comment and the arithmetic in step by hand.

The null check in `init()` adds nothing. `init()` is private and its only caller is the constructor. `panelActor` is declared without an initializer, so it is null while `Scene`'s constructor runs. Every subclass, including the anonymous ones the program builds with `new Scene(world, ...) { ... }`, runs its own field initializers and constructor body only after `super(...)` returns. So nothing can set `panelActor` before `init()` sees it. The branch is always taken, and the check only suggests a re-entry case that cannot happen.

I will put three private static final constants at the top of the class. One is the panel sprite resource. One is the stride of the sequence parameter block. One is the width offset within that block. `init()` will use the sprite constant for both the load and the spawn, so the two cannot drift apart. It will also drop the dead null check and assign the actor directly. The load still comes before the spawn, and the spawn arguments stay `0, <sprite>, 0`. So the actor is made the same way as before.

For the width, I will pull the index arithmetic into a private helper that takes an offset inside the current animation's block and returns that unsigned byte. `getPanelWidth()` then becomes a call with the width offset. The helper keeps the stride in one place, so reading any other byte of the block later is one call rather than another copy of the formula. I am keeping the helper private and the constants private. Other code only uses the public methods, `panelActor` and the public fields, and none of those change name, type or visibility.

I thought about a static helper that takes an `Actor`, so that `GameWorld.panelWidth`, which the comment says reads the same byte, could share it. That would mean changing `GameWorld`, which is outside this piece of work. It would also add a public name nobody needs yet. The instance helper stays within what this class already owns. Making the sprite id public is tempting for the same reason, but nothing outside needs it today.

The values stay the same. If the panel actor's animation is 0, the old index is 1 + 0 * 5 = 1 and the new one is offset 1 plus 0 times stride 5, which is also 1. If the animation is 2, the old index is 1 + 2 * 5 = 11 and the new one is 1 + 2 * 5 = 11. Both mask the byte with 255, so a stored 0xF0 still reads as 240 rather than -16. The sprite loaded and spawned is resource 52 in both versions.

One subtle point is operator precedence. In the old expression, the `& 255` applies to the whole array element because indexing binds tighter than `&`. The helper keeps exactly that form, with `seqParams[...] & 255`, so nothing shifts.

Two comments need updating. The javadoc on `init()` names resource 52 literally and should instead say that it loads the panel sprite and that the actor is always unset at that point. The javadoc on `getPanelWidth()` describes the byte layout. That layout now belongs with the constants and the helper, so the method's comment will only say that it gives the panel width for the current animation, as `GameWorld.panelWidth` reads it. The class comment and the other methods say nothing about the sprite, so they stay as they are.

A test should build a `Scene` and confirm that `panelActor` is non-null and spawned from resource 52. It should also set up sprite data whose `seqParams` hold distinct bytes, then check that `getPanelWidth()` returns the byte at `1 + animation * 5` for animations 0 and 2, including a value above 127. That pins down both the index and the unsigned read.

@@ -5,6 +5,13 @@
  * subclasses override update and paintContent.
  */
 public class Scene {
+     /** Resource holding the panel frame sprite every scene spawns its panel actor from. */
+     private static final int PANEL_SPRITE = 52;
+     /** Bytes per animation in the panel sprite's sequence parameter block. */
+     private static final int SEQ_PARAM_STRIDE = 5;
+     /** Offset of the panel width within one animation's parameter block. */
+     private static final int SEQ_PARAM_WIDTH = 1;
+
      public GameWorld owner;
      public short x;
      public short y;
@@ -64,21 +71,27 @@
      }
 
      /**
-      * Loads resource 52 before spawning the panel actor from it.
+      * Loads the panel sprite resource before spawning the panel actor from it. Only the
+      * constructor calls this, so the panel actor is always still unset here.
       */
      private void init() {
-          GameWorld.loadSprite(52);
-          if (this.panelActor == null) {
-               this.panelActor = new Actor();
-               this.panelActor.spawn(0, 52, 0);
-          }
+          GameWorld.loadSprite(PANEL_SPRITE);
+          this.panelActor = new Actor();
+          this.panelActor.spawn(0, PANEL_SPRITE, 0);
      }
 
      /**
-      * Reads byte 1 of the 5-byte parameter block for the panel actor's current animation: the
-      * panel's width, as GameWorld.panelWidth reads it.
+      * The panel's width for the panel actor's current animation, as GameWorld.panelWidth reads it.
       */
      public final int getPanelWidth() {
-          return this.panelActor.spriteData.seqParams[1 + this.panelActor.getAnimation() * 5] & 255;
+          return this.panelParam(SEQ_PARAM_WIDTH);
+     }
+
+     /**
+      * Reads one unsigned byte from the parameter block of the panel actor's current animation;
+      * each animation owns SEQ_PARAM_STRIDE consecutive bytes of seqParams.
+      */
+     private int panelParam(int offset) {
+          return this.panelActor.spriteData.seqParams[offset + this.panelActor.getAnimation() * SEQ_PARAM_STRIDE] & 255;
      }
 }
